Overlapping calls to filterKeywords can leave keywordItems holding the matches of an older keyword list, because whichever search finishes last wins. updateKeywords then takes its transaction ids from that list, or from the previous one if the new search is still running, so it can remove keywords using transactions that belong to a different filter.

keywordItems should only ever settle on the matches of the filter requested last. A removal should use the transactions of the filter requested last before it, waiting for that search if necessary. Removing before any filter was requested should still send an empty id list.

filterKeywords starts a new coroutine on viewModelScope for each call, and each coroutine emits its own result into _keywordItems when findByKeywords returns. Nothing connects one call to the next. The comment there admits this: overlapping calls may finish in any order, and the last to emit wins. The last to emit is not necessarily the last requested, and that gap is the root of the problem.

In updateKeywords the same gap matters more, because the result is a deletion. It receives keywords from the caller but reads the transaction ids from _keywordItems.value at the moment the IO block runs. The two arguments to deleteByKeywords can therefore describe different filters. The screen passes userKeywords both to filterKeywords and to updateKeywords, so it clearly means them to be the same selection.

Suppose filterKeywords(listOf("rent")) is slow and will find transactions 1 and 2, while a following filterKeywords(listOf("gym")) is fast and finds transaction 7. Today keywordItems first becomes the list with 7 and is then overwritten by the list with 1 and 2. A call to updateKeywords(5, listOf("gym")) after that sends the keyword "gym" with ids 1 and 2. With the change, the "rent" result is ignored when it arrives, keywordItems stays on transaction 7, and the deletion sends id 7.

Clearing has the same weakness. If filterKeywords(listOf("rent")) is running and filterKeywords(emptyList()) follows, the empty list is emitted at once, and the late "rent" result then fills the items again. The check has to cover the empty case too, so I let an empty keyword list count as a search like any other, one that yields an empty list. It becomes the latest request, and the "rent" result no longer passes the check.

The obvious alternative is to keep the Job of the running filter and cancel it when a new one starts. That would repair keywordItems, but it does not serve updateKeywords well. A removal that is waiting for a search would find that search cancelled as soon as the user changes the keywords, and would be left with either no ids or the ids of some other filter. Emitting to a MutableStateFlow also does not check for cancellation by itself, so a search that ignores cancellation could still publish. I prefer to hold the search as a Deferred in latestSearch. A superseded search runs to its end, which costs some work, but any removal that depends on it still gets the right list.

filterKeywords then starts the search with async, stores it in latestSearch, and launches a second coroutine that awaits it and emits only if latestSearch is still that same object. I compare by identity rather than by keywords, because two requests with equal keywords are still separate requests, and only the newer one should publish. The order matters: viewModelScope may run the async body immediately, so the comparison belongs in the second coroutine, which starts after the field is assigned. A plain field is enough, since viewModelScope runs on the main dispatcher and the screen's calls probably arrive on the main thread as well.

updateKeywords reads latestSearch before it launches, so a filter requested after the call cannot change what is deleted. Inside the coroutine it awaits that search and maps the result to ids. If no filter was ever requested, the field is null and the id list is empty, just as it is today. If a search is still running, the deletion starts later than it does now, and so does its event. That delay is the point of the change. The returned Job still covers everything, and cancelling it during the wait abandons the deletion without cancelling the shared search.

Failure behaviour barely moves. An exception from findByKeywords is rethrown by await in the launched coroutine, so it still ends up uncaught in viewModelScope instead of being swallowed by the Deferred. A removal that waits for a failed search fails in the same way and never reaches deleteByKeywords, which is better than deleting with leftover ids. I do not compare the keywords given to updateKeywords with those of the filter, because a caller may pass different ones today and that should keep working. The opening comment and the one on the returned Job both need to describe the new source of the ids.

Tests should use a fake RecurringUseCase whose searches can be completed by hand. One case finishes two searches in reverse order and expects keywordItems to hold the second result. Another clears the keywords during a search and expects the list to stay empty. A third calls updateKeywords while a search is pending, requests another filter, and expects deleteByKeywords to receive the ids of the first search only after it completes. The last one calls updateKeywords with no filter requested and expects an empty id list.

@@ -1,9 +1,9 @@
 /*
  * Loads the transactions that match a list of keywords into observable state, and removes keywords
  * from a category, reporting the result as one-shot events. filterKeywords fills keywordItems.
- * updateKeywords reads the current value of keywordItems for its transaction ids, so it acts on
- * whatever the last filter emitted. Calling it before any filter has emitted sends an empty id
- * list.
+ * updateKeywords takes its transaction ids from the filter requested last before the call, and
+ * waits for that filter if it is still searching. Calling it before any filter was requested sends
+ * an empty id list.
  */
 package com.cysarex.ui.analysis.recurring
 
@@ -13,8 +13,10 @@
 import dashboard.RecurringKeywordDeleteUseCase
 import dashboard.RecurringUseCase
 import app.billing.MoneyFormatter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,33 +40,49 @@
     private val _keywordItems = MutableStateFlow<List<Transaction>>(emptyList())
     val keywordItems: StateFlow<List<Transaction>> = _keywordItems
 
+    /**
+     * The search of the latest filterKeywords call, finished or not. Null until the first call.
+     */
+    private var latestSearch: Deferred<List<Transaction>>? = null
+
 
     internal fun filterKeywords(keywords: List<String>) {
-        viewModelScope.launch {
+        val search: Deferred<List<Transaction>> = viewModelScope.async {
             // an empty keyword list clears the items
             if (keywords.isEmpty()) {
-                _keywordItems.emit(emptyList())
-                return@launch
+                emptyList()
+            } else {
+                getSubscriptionFrequencyUseCase.findByKeywords(keywords)
             }
+        }
+        latestSearch = search
 
-            // Each result replaces the whole list. Overlapping calls may finish in any order, and
-            // the last to emit wins.
-            _keywordItems.emit(getSubscriptionFrequencyUseCase.findByKeywords(keywords))
+        viewModelScope.launch {
+            val items = search.await()
+            // Each result replaces the whole list. Overlapping searches may finish in any order, so
+            // only the one requested last is published.
+            if (latestSearch === search) {
+                _keywordItems.emit(items)
+            }
         }
     }
 
     internal fun formatAmount(amount: Amount) = currencyFormatter.format(amount)
 
     /**
-     * Returns the Job so a caller can await or cancel the deletion.
+     * Returns the Job so a caller can await or cancel the deletion. The deletion starts once the
+     * latest search has finished; cancelling the Job does not cancel that search.
      */
     fun updateKeywords(transactionGroupId: Long, keywords: List<String>): Job {
+        // Read before launching, so a filter requested later cannot change what is deleted.
+        val search = latestSearch
         return viewModelScope.launch {
+            val transactionIds = search?.await().orEmpty().map { it.id }
             withContext(Dispatchers.IO) {
                 editSubscriptionKeywordsUseCase.deleteByKeywords(
                     categoryId = transactionGroupId,
                     keywords = keywords,
-                    transactionIds = _keywordItems.value.map { it.id },
+                    transactionIds = transactionIds,
                 ).asFlow().collect {
                     // A result that is neither success nor error emits no event.
                     if (it.isSuccess) {
